A saved group can map a peer id to its device id through keyForPeer, but there is no way to go the other direction. Code that knows a member's device id and needs that member's peer id has to walk the member list itself. Add that reverse lookup to the group.

Today keyForPeer scans `members` for the first RecoveryMember whose `peerId` equals the argument and returns that member's `deviceId`, or null. Nothing answers the opposite question. That question comes up naturally here. `validate` itself pairs a `deviceId` with a `localPeerId` when it looks for the group's own entry, and any caller that holds a device id and wants to reach that device as a peer needs the peer id.

I want a small public method beside keyForPeer that mirrors it. It returns the `peerId` of the first member whose `deviceId` matches, or null when none does. I prefer a dedicated method over telling callers to iterate `members` themselves. The list is already exposed, but the lookup rule belongs with the type that owns the member list, and "first match wins, null on miss" should be stated in one place. I write it as a plain loop with an early return rather than copying keyForPeer's break-and-cast shape, since that reads better and behaves the same. Like keyForPeer, it does not reject a null argument. The class header comment lists the operations the class offers, so it should also mention the peer/device lookups to stay accurate.

Take a group whose members are a single entry with deviceId "dev-a" and peerId "peer-a". Today keyForPeer("peer-a") gives "dev-a", and there is no way to ask for "dev-a" directly. With the new method, peerForDevice("dev-a") gives "peer-a" and peerForDevice("dev-x") gives null. An empty member list always gives null. If two members share a deviceId, the first one in list order wins. That is probably already prevented by validateMembers, but the method does not depend on it.

Nothing existing changes. serialize, fingerprint, matches and validate are untouched, so stored data and callers stay as they are. A test should pin down the hit case, the miss returning null, the empty list, and that it agrees with keyForPeer in a round trip for a valid group's own member.

@@ -2,8 +2,9 @@
  * Holds a persisted sync group: this device's id, a 32-byte shared secret, the local peer id, an
  * optional recovery term, the scope, an interval and the member list. The constructor copies the
  * secret and rebuilds the members into unmodifiable lists. copy derives a changed group and
- * validates it at once; serialize writes JSON; fingerprint hashes the secret; matches compares
- * contents; toString hides every field.
+ * validates it at once; keyForPeer and peerForDevice map between a member's peer id and device
+ * id; serialize writes JSON; fingerprint hashes the secret; matches compares contents; toString
+ * hides every field.
  */
 package app.sync2;
 
@@ -96,6 +97,21 @@
         RecoveryMember recoveryMember = (RecoveryMember) obj;
         if (recoveryMember != null) {
             return recoveryMember.deviceId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the peerId of the first member whose deviceId equals the argument, or null when no
+     * member matches. This is the reverse of keyForPeer.
+     */
+    public final String peerForDevice(String deviceId) {
+        Iterator it = this.members.iterator();
+        while (it.hasNext()) {
+            RecoveryMember recoveryMember = (RecoveryMember) it.next();
+            if (Intrinsics.areEqual(recoveryMember.deviceId, deviceId)) {
+                return recoveryMember.peerId;
+            }
         }
         return null;
     }
